When a PDF download fails partway, whether the connection drops or the write hits an error, the target file has already been truncated and partly overwritten. A user who had an earlier good copy under the same name now has a broken PDF, and the next viewer to open that name sees a corrupt document. Separately, a response that arrives without a body ends the download silently, with no callback at all. A download should either finish and deliver a complete file, or report failure and leave whatever was stored under that name untouched.

The response handler in `downLoad` builds `file` from the target directory and `fileName`, then opens a `FileOutputStream` on it directly. The comment there states the consequence: opening the stream truncates an existing file. From then on, every chunk of the body goes straight into the final name. If the read loop throws part way through, the catch block logs, calls `onFailureListener`, and the finally block closes the streams. The half-written file stays where it is, under the name that callers such as the bus PDF screen will later open as a finished document.

The other hole is the `response.body() == null` branch. It returns without closing the response and without calling any listener method. The finally block closes nothing useful there, because both streams are still null. A caller waiting for `onCompleteListener` or `onFailureListener` waits forever. This probably happens rarely, but the code already checks for it, so the branch should end the way every other failure does.

For the partial file I want the download written under a separate temporary name beside the target, `fileName` plus ".tmp", and moved onto `file` only after the whole body is written. On Android, `File.renameTo` is a POSIX rename, so it replaces an existing target in one step. A reader either sees the old complete file or the new complete one. The alternative the code suggests is to keep writing into `file` and delete it in the catch block. That avoids a corrupt file, but it still destroys a previously good copy whenever a re-download fails. The temporary name avoids both problems at about the same cost.

On success I flush, close `fos` myself and set it to null before the rename, so the data is fully closed before it takes the final name, and the finally block does not close it a second time. If `renameTo` returns false I throw an `IOException`. That lands in the existing catch, so a failed move is reported exactly like a failed write. `onCompleteListener(file)` then runs after the move, and its comment, which currently says it runs before the finally block closes the streams, has to describe the new order. The comment about `FileOutputStream` truncating also becomes false for `file`, so I replace it with one that explains the temporary file.

In the catch block I close `fos` quietly if it is still open and set it to null, then delete `tmpFile` if it exists. All of that happens before `onFailureListener`, so a listener that inspects or retries the download sees a clean directory. If `onCompleteListener` itself throws after a successful rename, `tmpFile` no longer exists, so the delete is skipped and the behaviour matches today: a failure callback follows the completion. The non-successful status path returns before any stream is opened, so no temporary file exists there and nothing changes. For the null-body branch I log the status code in the same style as the non-successful path, close the response and call `onFailureListener` before returning.

Take a concrete case. `fileName` is "ticket.pdf", an earlier complete 10000-byte copy already exists, and the connection drops after two 2048-byte chunks. Today the listener receives progress 20 and then 40, then `onFailureListener`, and "ticket.pdf" is left holding 4096 bytes. With the new lines the progress calls are the same, but the 4096 bytes sit in "ticket.pdf.tmp", which is deleted before `onFailureListener`. "ticket.pdf" still holds the earlier 10000 bytes. When the same download completes, the caller gets `onCompleteListener` with the same `File` object it gets today, pointing at "ticket.pdf", so nothing changes for existing callers on the success path.

Some edge cases stay as they are. Two concurrent downloads with the same `fileName` share one temporary name and can interfere. They already interfere today on the final name, so this is no worse. A stale ".tmp" left by a killed process is truncated by the next attempt and then replaced or deleted, so it does not pile up. Progress reporting and its handling of `contentLength` are unchanged.

A test should check several things: a body that fails mid-stream leaves a pre-existing target file byte-for-byte intact and no ".tmp" file behind; a successful download replaces an existing target and reports a `File` whose length equals the body size; and a null body produces exactly one `onFailureListener` call.

@@ -92,9 +92,10 @@
                             LogF.e("isDir", "创建成功");
                         }
                     }
-                    // Writing to an existing name replaces that file's contents, because
-                    // FileOutputStream truncates.
+                    // The body is written to a temporary file first and only moved onto fileName
+                    // once it is complete, so a failed download leaves any earlier file untouched.
                     File file = new File(dir, fileName);
+                    File tmpFile = new File(dir, fileName + ".tmp");
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
@@ -104,11 +105,16 @@
                             onLoadPdfListener.onFailureListener();
                             return;
                         }
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            LogF.e("pdf", "加载失败 " + response.code());
+                            response.close();
+                            onLoadPdfListener.onFailureListener();
+                            return;
+                        }
                         is = response.body().source().inputStream();
                         long total = response.body().contentLength();
                         long currentLength = 0;
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tmpFile);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             currentLength += len;
@@ -118,11 +124,26 @@
                             onLoadPdfListener.onProgressListener(progress);
                         }
                         fos.flush();
-                        // Called after flush but before the finally block closes the streams.
+                        fos.close();
+                        fos = null;
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("rename failed: " + tmpFile);
+                        }
+                        // Called once the data is closed and moved onto the final name.
                         onLoadPdfListener.onCompleteListener(file);
                     } catch (Exception e) {
                         {
                             LogF.e("pdf", "加载失败" + e);
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                                fos = null;
+                            }
+                            if (tmpFile.exists() && !tmpFile.delete()) {
+                                LogF.e("pdf", "删除临时文件失败 " + tmpFile);
+                            }
                             onLoadPdfListener.onFailureListener();
 
                         }
